The camera-plus-microphone permission flow is only half built. There is a request code reserved for it and a check that needs both permissions, but nothing asks for the two together. showDeniedMessage also has no key for the pair, so a caller cannot get the usual denied dialog for that combination. Callers that record video with sound should be able to request both permissions in one system prompt under that code, and get both names reported in the denied dialog from a single key. The per-key blocks in showDeniedMessage are near copies of each other, and adding another key should not mean pasting one more.

The class already treats "camera and microphone together" as a real case. PERMISSION_CAMERA_AUDIO_REQUEST_CODE is declared as 545, next to the other codes, and checkAudioCameraPermission returns true only when both RECORD_AUDIO and CAMERA are granted. Nothing in the class ever passes 545 to ActivityCompat.requestPermissions, though. A caller that gets false from checkAudioCameraPermission has two choices. It can call requestCameraPermission and requestAudioPermission one after the other, which fires two overlapping requests with two different codes. Or it can build the request itself, outside this helper class. The first option is probably unreliable, because only one permission request can be in flight at a time. The second defeats the purpose of keeping the request codes here.

The denied side has the same gap. showDeniedMessage walks its key list and matches "CAMERA", "MEDIA", "STORAGE", "AUDIO", "CALL" and "LOCATION", ignoring case. Any other key is skipped silently. A caller handling result code 545 has no key that describes the pair. Passing "CAMERA_AUDIO" today yields an empty message, and basicResponse.onSuccess() runs at once with no dialog, even when both permissions are permanently denied.

So I want two things. The first is a request method that asks for CAMERA and RECORD_AUDIO in one call under PERMISSION_CAMERA_AUDIO_REQUEST_CODE. The second is a "CAMERA_AUDIO" key in showDeniedMessage that reports each half under its existing label. The labels already exist: R.string.id_camera for the camera and R.string.id_msg_audio for the microphone. That matches how the API 33 media branch reports images and video separately, with id_photo and id_video, instead of inventing a combined label.

Adding that key means writing the nested check again. Every branch in the loop has the same shape. First it checks checkSelfPermission against PERMISSION_GRANTED. Inside that, it checks that shouldShowRequestPermissionRationale is false. Inside that, it appends the label from getResources().getString followed by ", ". The only variations are which permission string and which label are used. The CAMERA branch goes through checkCameraPermission instead of the inline call, but that method is exactly checkSelfPermission(CAMERA) == PERMISSION_GRANTED, so the result is the same. The API 33 branch reads both permission results into locals before testing them. checkSelfPermission has no side effects, so reading them up front or inline gives the same values.

Given that, I pull the shared shape into one private helper, deniedLabel(activity, permission, labelRes). It returns the label followed by ", " when the permission is missing and no rationale would be shown, and an empty string otherwise. Each branch then appends its helper results in the same order as today. The new CAMERA_AUDIO branch becomes two lines, camera first and microphone second. I keep the message as String concatenation, because the rest of the method builds permission_message that way and the trimming step depends on every label ending in ", ".

I considered a table that maps each key to permission-and-label pairs, with the loop going through the table. The MEDIA key ruins that. It depends on Build.VERSION.SDK_INT and has three shapes: READ_MEDIA_VISUAL_USER_SELECTED from 34 up, images plus video on exactly 33, and READ_EXTERNAL_STORAGE below that. A table would need a special case or a function per entry, which is more machinery than this method needs. An if-else chain over the keys with a one-line helper call per permission keeps the API split readable where it is.

I also considered making the combined key expand into the existing "CAMERA" and "AUDIO" branches, for example by rewriting the list. That would mutate or copy the caller's ArrayList and muddy the simple rule that each key contributes its own labels. A separate branch that calls the helper twice is clearer.

Behaviour for every existing key has to stay exactly as it is. STORAGE still tests only WRITE_EXTERNAL_STORAGE with the storage label. LOCATION still tests only ACCESS_FINE_LOCATION. AUDIO and CALL keep RECORD_AUDIO with id_msg_audio and CALL_PHONE with id_telephone. MEDIA keeps its three API branches and the same permission-label pairings, with images before video on 33. The comments that explain those quirks stay, because they remain true. The old opening comment, which said CAMERA reuses checkCameraPermission while the other keys call checkSelfPermission inline, becomes false, so it gives way to one describing the helper. The API 33 comment about reading both results up front also changes, to say images are checked before video.

The tail of the method is untouched. It cuts the trailing two characters, fills the id_permission_denied_msg format, and shows the themed dialog whose OK button calls onSuccess. That still works, because every non-empty helper result ends in ", ", just as the inlined strings did.

The request method follows the existing ones. It passes a String array of CAMERA and RECORD_AUDIO straight to ActivityCompat.requestPermissions with code 545. It does not filter out a permission that is already granted, because none of the other request methods filter either. The system simply does not prompt again for a granted permission. I add a short comment on the constant pointing at the new method, and extend the javadoc of checkAudioCameraPermission to name its counterpart. The class header and the showDeniedMessage javadoc also need to mention the combined case and the new key.

The combined key has some edge cases. If a caller passes both "CAMERA" and "CAMERA_AUDIO", the camera label appears twice. That matches the existing documented rule that a repeated key adds its label twice, and I say so in the javadoc instead of deduplicating, since deduplication would change behaviour for current callers. The key is matched with equalsIgnoreCase like the others, so "camera_audio" works too. Because equalsIgnoreCase compares the whole string, "CAMERA" never matches "CAMERA_AUDIO".

Here is an example on API 33, with the key list ["CAMERA_AUDIO"], the camera permanently denied (not granted, and no rationale) and the microphone granted. Under the present lines the key matches nothing, permission_message stays "", and onSuccess runs immediately with no dialog. Under the new lines the camera half gives the camera label followed by ", ", and the microphone half gives "". After trimming, the format string receives only the camera label and the dialog appears. If both are permanently denied, the message becomes the camera label, a comma and space, then the audio label. That is what ["CAMERA", "AUDIO"] produces today and still produces.

A second example checks that existing behaviour is preserved. On API 33 with ["MEDIA"], images granted and video permanently denied, the present code adds only the video label. The new code calls the helper for READ_MEDIA_IMAGES, gets "", then for READ_MEDIA_VIDEO and gets the video label, so the message is identical.

A test should pin down the following. With all permissions granted, the callback fires without a dialog for every key, including the new one. For "CAMERA_AUDIO" it should cover the four combinations of camera and microphone being permanently denied, and check the label order. A permission that was denied but can still show a rationale must contribute nothing. Each old key must produce the same message as before, especially MEDIA on each API branch and the fine-only LOCATION check. For the request side, it is enough to check that both permissions go out in a single call with 545 as the code.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that check, request and explain Android runtime permissions for camera, media,
- * storage, audio, phone calls and location. Each request method asks through ActivityCompat with
+ * storage, audio, camera with microphone, phone calls and location. Each request method asks through ActivityCompat with
  * its own request code, so the activity's permission result callback can tell the requests apart.
  * Media access depends on the API level: level 34 and up uses the user-selected visual media
  * permission, level 33 uses separate image and video permissions, and lower levels use external
@@ -35,6 +35,7 @@
     public static final int PERMISSION_LOCATION = 543;
 
     public static final int REQUEST_AUDIO_PERMISSION_CODE = 544;
+    // Used by requestAudioCameraPermission for the joint camera and microphone request.
     public static final int PERMISSION_CAMERA_AUDIO_REQUEST_CODE = 545;
     public static final int PERMISSION_MEDIA_STORAGE_CODE = 546;
     public static final int REQUEST_CALL_PERMISSION_CODE = 547;
@@ -43,8 +44,10 @@
     }
 
     /**
-     * permissions holds keys such as "CAMERA" or "MEDIA", matched ignoring case. Unknown keys are
-     * skipped, and a repeated key adds its label twice. A label is added only when the permission
+     * permissions holds keys such as "CAMERA" or "MEDIA", matched ignoring case. "CAMERA_AUDIO"
+     * covers the camera and microphone pair and can add both labels, camera first. Unknown keys are
+     * skipped, and a repeated key adds its label twice, as does passing both "CAMERA" and
+     * "CAMERA_AUDIO" for a denied camera. A label is added only when the permission
      * is not granted and shouldShowRequestPermissionRationale returns false. That method also
      * returns false before the first request, so this is meant to run after a denial result.
      */
@@ -52,95 +55,52 @@
                                          final BasicResponse basicResponse) {
         String permission_message = "";
         for (String value : permissions) {
-            // CAMERA reuses checkCameraPermission. The other keys call checkSelfPermission inline.
+            // Every key goes through deniedLabel, which gives an empty string unless the permission
+            // is missing and the system no longer shows a rationale for it.
             if (value.equalsIgnoreCase("CAMERA")) {
-                if (!checkCameraPermission(activity)) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            Manifest.permission.CAMERA)) {
-                        permission_message = permission_message +
-                                activity.getResources().getString(R.string.id_camera) + ", ";
-                    }
-                }
+                permission_message = permission_message +
+                        deniedLabel(activity, Manifest.permission.CAMERA, R.string.id_camera);
+            } else if (value.equalsIgnoreCase("CAMERA_AUDIO")) {
+                // Mirrors checkAudioCameraPermission. Each half is reported on its own, camera
+                // before microphone, so one pass can add both names.
+                permission_message = permission_message +
+                        deniedLabel(activity, Manifest.permission.CAMERA, R.string.id_camera);
+                permission_message = permission_message +
+                        deniedLabel(activity, Manifest.permission.RECORD_AUDIO, R.string.id_msg_audio);
             } else if (value.equalsIgnoreCase("MEDIA")) {
                 // From API 34 only the user-selected visual media permission is checked. API 33
                 // checks images and video separately and can list both names. Lower levels fall
                 // back to read storage and reuse the storage label.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-                            permission_message = permission_message +
-                                    activity.getResources().getString(R.string.id_media) + ", ";
-                        }
-                    }
+                    permission_message = permission_message + deniedLabel(activity,
+                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, R.string.id_media);
                 } else if (Build.VERSION.SDK_INT == 33) {
-                    // Both results are read up front, and each denied one adds its own label, so
+                    // Images are checked before video, and each denied one adds its own label, so
                     // one pass can add both a photo and a video name.
-                    int read_images_permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES);
-                    int read_video_permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO);
-
-                    if (read_images_permission != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.READ_MEDIA_IMAGES)) {
-                            permission_message = permission_message +
-                                    activity.getResources().getString(R.string.id_photo) + ", ";
-                        }
-                    }
-                    if (read_video_permission != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.READ_MEDIA_VIDEO)) {
-                            permission_message = permission_message +
-                                    activity.getResources().getString(R.string.id_video) + ", ";
-                        }
-                    }
+                    permission_message = permission_message +
+                            deniedLabel(activity, Manifest.permission.READ_MEDIA_IMAGES, R.string.id_photo);
+                    permission_message = permission_message +
+                            deniedLabel(activity, Manifest.permission.READ_MEDIA_VIDEO, R.string.id_video);
                 } else {
-                    int read_permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                    if (read_permission != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            permission_message = permission_message +
-                                    activity.getResources().getString(R.string.id_storage) + ", ";
-                        }
-                    }
+                    permission_message = permission_message +
+                            deniedLabel(activity, Manifest.permission.READ_EXTERNAL_STORAGE, R.string.id_storage);
                 }
             } else if (value.equalsIgnoreCase("STORAGE")) {
                 // STORAGE tests only the write permission, like checkStoragePermission, even
                 // though requestStoragePermission also asks for read.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        permission_message = permission_message +
-                                activity.getResources().getString(R.string.id_storage) + ", ";
-                    }
-                }
+                permission_message = permission_message +
+                        deniedLabel(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.id_storage);
             } else if (value.equalsIgnoreCase("AUDIO")) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                        permission_message = permission_message +
-                                activity.getResources().getString(R.string.id_msg_audio) + ", ";
-                    }
-                }
+                permission_message = permission_message +
+                        deniedLabel(activity, Manifest.permission.RECORD_AUDIO, R.string.id_msg_audio);
             } else if (value.equalsIgnoreCase("CALL")) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-                        permission_message = permission_message +
-                                activity.getResources().getString(R.string.id_telephone) + ", ";
-                    }
-                }
+                permission_message = permission_message +
+                        deniedLabel(activity, Manifest.permission.CALL_PHONE, R.string.id_telephone);
             } else if (value.equalsIgnoreCase("LOCATION")) {
                 // Only fine location is tested here, while checkLocationPermission requires both
                 // fine and coarse.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        permission_message = permission_message +
-                                activity.getResources().getString(R.string.id_location) + ", ";
-                    }
-                }
+                permission_message = permission_message +
+                        deniedLabel(activity, Manifest.permission.ACCESS_FINE_LOCATION, R.string.id_location);
             }
         }
 
@@ -177,6 +137,20 @@
         }
     }
 
+    /**
+     * Returns the label followed by ", " when the permission is not granted and
+     * shouldShowRequestPermissionRationale returns false for it. Otherwise returns an empty
+     * string, so callers can always append the result.
+     */
+    private static String deniedLabel(Activity activity, String permission, int labelRes) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return activity.getResources().getString(labelRes) + ", ";
+            }
+        }
+        return "";
+    }
+
     public static void requestCameraPermission(Activity activity) {
         String cameraPermission = Manifest.permission.CAMERA;
         ActivityCompat.requestPermissions(activity, new String[]{cameraPermission}, PERMISSION_CAMERA_REQUEST_CODE);
@@ -215,6 +189,18 @@
         ActivityCompat.requestPermissions(activity, new String[]{recordAudioPermission}, REQUEST_AUDIO_PERMISSION_CODE);
     }
 
+    /**
+     * Asks for camera and microphone in one prompt, matching checkAudioCameraPermission, and
+     * reports back under PERMISSION_CAMERA_AUDIO_REQUEST_CODE. Like the other request methods it
+     * does not leave out a permission that is already granted.
+     */
+    public static void requestAudioCameraPermission(Activity activity) {
+        String cameraPermission = Manifest.permission.CAMERA;
+        String recordAudioPermission = Manifest.permission.RECORD_AUDIO;
+        ActivityCompat.requestPermissions(activity, new String[]{cameraPermission, recordAudioPermission},
+                PERMISSION_CAMERA_AUDIO_REQUEST_CODE);
+    }
+
     public static void requestCallPermission(Activity activity) {
         String callPermission = Manifest.permission.CALL_PHONE;
         ActivityCompat.requestPermissions(activity, new String[]{callPermission}, REQUEST_CALL_PERMISSION_CODE);
@@ -315,6 +301,8 @@
 
     /**
      * Both microphone and camera must be granted. Missing either one gives false.
+     * requestAudioCameraPermission asks for the pair, and the "CAMERA_AUDIO" key of
+     * showDeniedMessage reports it.
      */
     public static boolean checkAudioCameraPermission(Context context) {
         String permission1 = Manifest.permission.RECORD_AUDIO;
